When a catalog item has no TMDB id of its own, the title search makes one attempt and gives up if nothing comes back. Any four-digit number after a space is taken as the release year, even if the name also has a year in brackets. Names such as "Heat 1995" or "Harbour 2049 (2017)" therefore easily end up without artwork, cast or ratings.

A year in brackets should win over a loose number, and an empty search should be followed by a few careful alternatives. A failed request must still give no match and must not be remembered.

The title search in resolveTmdbId is the last resort for an item that has no numeric tmdbId and no entry in tmdbIdCache. Today it derives one cleaned title and one optional year from the name, sends a single request, and takes the id of the first result. If the result list is empty, the function returns null, and everything that depends on the id is lost for that item. MediaDetailsLoader returns null straight away when this function does, so the user gets no details at all.

The weak point is how the year is guessed. The expression accepts four digits after an opening bracket or after whitespace, and only the first match in the raw title counts. Whitespace is a poor signal, because a number after a space may be part of the title. Brackets are a much stronger signal, since a name like "Heat (1995)" puts the release year there on purpose, yet the present code treats both the same.

Take "Harbour 2049 (2017)". The first match is the 2049 after the space, and it lies within 1900..2100, so the request goes out as "Harbour 2049" with year 2049. The bracketed 2017 is never considered, although it is the year the name states. With the new rule the first request is "Harbour 2049" with year 2017, which is what a person would type.

The second example is "Heat 1995", with no brackets. A year is cut during cleaning only when it stands in brackets, so the 1995 stays in the search text and is also sent as the year. The present code therefore asks for a film called "Heat 1995" from 1995, and that is probably an empty result. The new code makes the same request first, then tries "Heat" with year 1995, and finally "Heat 1995" with no year.

The last of those three queries matters for the opposite case. For "Harbour 2049", the number belongs to the title and the film cannot be from 2049. The first two queries filter on 2049 and should find nothing, while the third searches the full title without a year. The same applies to "EN | 1917", where the leading tag is cut and the number is the entire title. There the text does not end in a space followed by the year, so nothing is left to strip and only two queries are built.

For a bracketed year I want a different set of alternatives. Such a year is explicit, but it can be one off, for example when a festival showing and the general release fall in different years. So I try the stated year, then the year before, then the year after. I deliberately do not fall back to a search without a year here, because that could return a remake with the same title, and wrong artwork and cast are worse than none.

That choice has one cost I accept. A name like "[1080p] Heat (1995)" has 1080 as its first match today, which is out of range, so the search runs without a year. Under the new rule the bracketed 1995 is used, which is more precise, but a badly wrong bracketed year would no longer be hidden by a search without one. Since the requirement is that the bracketed year wins, I think this is right.

I considered simply tightening the present expression so that it accepts only bracketed years. That would repair the first example, but "Heat 1995" would then lose its year altogether and be searched as plain text. I also considered ranking the returned results by title and year. That would need more fields of the search results than the id used here, and I would have to check how reliably they are filled, so an ordered list of queries is the smaller and more predictable step.

The bracketed pattern needs a word boundary after the four digits, so that "[2160p]" is not read as a year. I also look through all bracketed matches for the first one inside the plausible range, rather than stopping at the first match. If no bracketed year is found, the old pattern applies unchanged, so a name with only a loose year still begins with exactly the query it gets today, and so does a name with no year at all.

Error handling needs some thought once there is more than one request. If each query had its own runCatching, a timeout on the strict query would lead on to a looser one, and the looser answer would be stored in tmdbIdCache for good. So a single runCatching stays around the whole sequence. The first exception ends it, the function returns null, nothing is cached, and the next call starts again from the strictest query.

The number of requests goes up only for items whose first query is empty. In the worst case that is three requests, whether the year is bracketed or loose, and an item without any year still makes exactly one. Because empty outcomes are not cached, an item that never matches repeats its sequence on each call. That was already so with one request, and I leave it alone here.

Building the queries is pure string work, so I separate it from the network part, and each step can then be checked on its own. The builder is internal, like the neighbouring helpers such as pickLogoUrl, so a test can call it directly. It returns an empty list when cleaning leaves nothing, so a name like "[4K]" still causes no request. The choice between searchMovie and searchTv moves into a small private function that runs one query. The signature of resolveTmdbId stays as it is, so the existing call needs no change.

Tests should pin down the order of queries, because the order decides which match wins. "Heat (1995)" should give "Heat" with 1995, 1994 and 1996. "Harbour 2049 (2017)" should start with 2017 and never contain 2049 as a year. "Heat 1995" should give its three queries in the order described above, "EN | 1917" should give two, and "Heat" should give one with a null year.

Two more tests belong at the level of resolveTmdbId, with a fake TMDB service. One returns an empty first page and a hit on the second query, and checks that the id is returned and that a second call makes no further request. The other throws on the first query and checks that the result is null, that no second query is sent, and that a later call searches again. Some comments also need to follow the behaviour, namely the file header, the description of resolveTmdbId and that of the companion object, which so far speaks only of the rate-limit window.

@@ -3,7 +3,8 @@
  * resolves catalog items to TMDB records. refreshIfStale holds a mutex and a timestamp per
  * (profile name, media type), and calls refreshCatalog only when the last refresh is old enough.
  * refreshCatalog then replaces categories, maps and upserts items, and prunes stored ids missing
- * from the fetch, in that order. On the TMDB side, resolveTmdbId turns an item into a numeric id.
+ * from the fetch, in that order. On the TMDB side, resolveTmdbId turns an item into a numeric id,
+ * if need be by running the searches from buildTitleQueries until one of them finds something.
  * buildMovieDetails and buildSeriesDetails combine TMDB detail, a logo from pickLogoUrl, cast from
  * buildCast and OMDb ratings into one MediaDetails.
  */
@@ -62,6 +63,9 @@
     // TMDB ID resolution cache: key is type + item id → TMDB id.
     private val tmdbIdCache = ConcurrentHashMap<Pair<MediaType, String>, Int>()
 
+    /** One TMDB title search; a null year searches across all years. */
+    internal data class TitleQuery(val title: String, val year: Int?)
+
     // ─────────────────────────────────────────
     // TMDB detail fetching
     // ─────────────────────────────────────────
@@ -86,8 +90,9 @@
 
     /**
      * Looks in three places in turn: the item's own tmdbId if it parses as an Int, then
-     * tmdbIdCache, then a TMDB title search. Only a non-null search result is cached, so a failed
-     * or empty search is retried on the next call.
+     * tmdbIdCache, then TMDB title searches. The searches run from strictest to loosest and stop at
+     * the first one with a result. Only a non-null search result is cached, so a failed or empty
+     * search is retried on the next call.
      */
     internal suspend fun resolveTmdbId(item: VodItem, apiKey: String): Int? {
         // For example, a tmdbId of "603" returns 603 at once and is not cached; a blank or
@@ -102,14 +107,33 @@
         val rawTitle = item.name
         if (rawTitle.isBlank()) return null
 
-        // The year is read from the raw title, because the bracket removal below deletes it. It
-        // must be four digits after "(", "[" or whitespace, and only the first match is used.
-        // "Heat (1995)" gives 1995, while a match outside 1900..2100 gives null.
-        val yearFromTitle = Regex("""[\(\[\s](\d{4})[\)\]]?""").find(rawTitle)
+        // Any exception ends the whole sequence with null, so a network failure reads the same as
+        // "not found", is not cached, and never lets a looser query answer for a stricter one.
+        return runCatching {
+            buildTitleQueries(rawTitle).firstNotNullOfOrNull { query ->
+                searchFirstId(item.type, query, apiKey)
+            }
+        }.getOrNull()?.also { tmdbIdCache[cacheKey] = it }
+    }
+
+    /**
+     * Turns a raw catalog name into the title searches to try, in order. A bracketed year is
+     * trusted, so only its direct neighbours are tried besides it. A loose year may be part of the
+     * title, so it is also tried cut from the title and left out as a filter. The list is empty
+     * when cleaning leaves no title.
+     */
+    internal fun buildTitleQueries(rawTitle: String): List<TitleQuery> {
+        // Years are read from the raw title, because the bracket removal below deletes them.
+        // "Harbour 2049 (2017)" has the bracketed year 2017 and the loose year 2049.
+        val bracketedYear = BRACKETED_YEAR.findAll(rawTitle)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .firstOrNull { it in PLAUSIBLE_YEARS }
+        // Only the first loose match is used; outside the plausible range it gives null.
+        val looseYear = LOOSE_YEAR.find(rawTitle)
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
-            ?.takeIf { it in 1900..2100 }
+            ?.takeIf { it in PLAUSIBLE_YEARS }
 
         // Bracketed groups are cut first, then a short leading tag before "|" or "-", then quality
         // words. For example, "EN | Heat (1995) 4K" becomes "EN | Heat   4K", then "Heat   4K",
@@ -126,34 +150,40 @@
             .trim()
             .trim('-', ':', '|')
 
-        // A name made only of removable parts, such as "[4K]", ends up blank and returns null
-        // without a network call.
-        if (cleanedTitle.isBlank()) return null
-
-        // Any exception from the search call becomes null, so a network failure reads the same as
-        // "not found" and is not cached.
-        return runCatching {
-            when (item.type) {
-                MediaType.MOVIE -> {
-                    // Takes the id of the first search result, so the ranking of the response
-                    // decides the match.
-                    tmdbApi.searchMovie(
-                        cleanedTitle,
-                        apiKey,
-                        year = yearFromTitle
-                    ).results.firstOrNull()?.id
-                }
-                // Series use the TV search, with the year passed as the first-air-date year.
-                MediaType.SERIES -> {
-                    tmdbApi.searchTv(
-                        cleanedTitle,
-                        apiKey,
-                        firstAirDateYear = yearFromTitle
-                    ).results.firstOrNull()?.id
-                }
-            }
-        }.getOrNull()?.also { tmdbIdCache[cacheKey] = it }
-    }
+        // A name made only of removable parts, such as "[4K]", ends up blank and gives no queries,
+        // so no network call is made.
+        if (cleanedTitle.isBlank()) return emptyList()
+
+        if (bracketedYear != null) {
+            return listOf(bracketedYear, bracketedYear - 1, bracketedYear + 1)
+                .map { TitleQuery(cleanedTitle, it) }
+        }
+        if (looseYear == null) return listOf(TitleQuery(cleanedTitle, null))
+
+        // "Heat 1995" gives "Heat", while a title that is only a number, such as "1917", gives null.
+        val titleWithoutYear = cleanedTitle.removeSuffix(" $looseYear")
+            .trim(' ', '-', ':', '|')
+            .takeIf { cleanedTitle.endsWith(" $looseYear") && it.isNotBlank() }
+        return listOfNotNull(
+            TitleQuery(cleanedTitle, looseYear),
+            titleWithoutYear?.let { TitleQuery(it, looseYear) },
+            TitleQuery(cleanedTitle, null)
+        )
+    }
+
+    /**
+     * Runs one search and takes the id of the first result, so the ranking of the response decides
+     * the match. Series use the TV search, with the year passed as the first-air-date year.
+     */
+    private suspend fun searchFirstId(type: MediaType, query: TitleQuery, apiKey: String): Int? =
+        when (type) {
+            MediaType.MOVIE ->
+                tmdbApi.searchMovie(query.title, apiKey, year = query.year)
+                    .results.firstOrNull()?.id
+            MediaType.SERIES ->
+                tmdbApi.searchTv(query.title, apiKey, firstAirDateYear = query.year)
+                    .results.firstOrNull()?.id
+        }
 
     /**
      * Pure mapping. Null text fields become "", and image paths get size-specific bases (w1280
@@ -481,10 +511,19 @@
         vodRepository.search(profileName, mediaType, query, limit).map { it.toVodItem() }
 
     /**
-     * Holds the rate-limit window read by refreshIfStale.
+     * Holds the rate-limit window read by refreshIfStale and the year rules of buildTitleQueries.
      */
     private companion object {
         /** Minimum time between two refreshes of the same profile+mediaType. */
         const val CACHE_TTL_MS = 300_000L
+
+        /** Four digits right after an opening bracket; the boundary rules out "[2160p]". */
+        val BRACKETED_YEAR = Regex("""[\(\[](\d{4})\b""")
+
+        /** Four digits after a bracket or whitespace, which may also be part of the title. */
+        val LOOSE_YEAR = Regex("""[\(\[\s](\d{4})[\)\]]?""")
+
+        /** Numbers outside this range are never taken as a release year. */
+        val PLAUSIBLE_YEARS = 1900..2100
     }
 }
